On an order line, the specifications and the quantity share one row of text. When the specifications are long, they use up the whole width, and the "x2" at the right end is squeezed or disappears. The quantity is what people check on an order, so it must always be readable in full on a single line, at the right edge, however long the specifications are. Long specifications should wrap in the remaining space rather than be cut off, with a small gap of 8dp before the quantity. Short or empty specifications should look as they do today.

The bottom line of the text column is a Row with two Text children: the specifications joined with dashes, then the quantity with an "x" in front. Neither child has a weight, and the Row relies on Arrangement.SpaceBetween to push them apart. That looks right as long as both texts fit, because SpaceBetween only distributes width that is left over once the children have been measured.

The trouble lies in the measuring. A Row measures children without a weight in order and offers each one whatever its predecessors did not take. The specifications come first, so they may claim the full width. Once they need more than one line they fill that width, and the quantity is offered nothing. No arrangement can help then, since there is no free space to distribute. The quantity is the shorter and more important text, yet it is the one that loses.

Take a row 200dp wide, and assume for illustration that "x2" needs 14dp. With the list ["Red", "L"] and quantity 2, the first text is "Red-L", perhaps 30dp wide; the quantity fits and SpaceBetween puts its right end at 200dp. With specifications that would need 260dp on one line, the first text takes all 200dp and wraps, and the quantity has 0dp. At 190dp of specifications, 10dp remain, which is still too little for the 14dp it needs. So the failure starts slightly before the specifications fill the row.

The remedy is to reverse the priority. If the specifications carry weight(1f) and the quantity carries none, the Row measures the quantity first at its natural width and gives the specifications the rest. With an 8dp start padding on the quantity, the 260dp case becomes 14 plus 8, or 22dp, for the quantity and 178dp for the specifications, which wrap onto further lines. "Red-L" still starts at the left, and "x2" still ends at 200dp. The weighted text fills its share by default, so SpaceBetween has nothing left to do and can go.

I considered limiting the specifications to one line with an ellipsis. That alone would not solve it: a single ellipsized line could still take the full width ahead of the quantity. It would also hide details that wrap into view today, and someone checking an order may need exactly those. Swapping the two children is no better, because it would change the visual order. Wrapping stays, then, and only the width available to it changes.

The gap deserves a moment, because it has a visible effect at the boundary. Specifications of 180dp currently fit beside a 14dp quantity with 6dp between them; with the gap reserved they get 178dp and wrap. I accept that, since two small texts of the same colour almost touching read as one string. I put the gap on the quantity as padding, so it is counted as part of that child's own width. I also set softWrap to false on the quantity, so that even in an extremely narrow row it is never broken into several lines.

An empty specification list yields empty text, and the weighted child still fills the free width, so the quantity stays at the right edge as it does now. The outer row takes its height from IntrinsicSize.Min, and its comment says the tallest child is normally the 80dp image. Specifications that wrap over many lines can still make the text taller than that, which is already possible today. Narrowing their width can add a line in some cases, and letting the row grow is preferable to losing text.

I want this rule to live in one place, so I give the line its own private composable, with a comment on why the quantity is measured first. The weight and the missing weight only make sense together, and someone tidying up one Text deep inside the column could easily undo the effect. The 4dp top padding and fillMaxWidth stay with the caller as a modifier, because they describe where the line sits rather than how it divides its width. The signature of ProductItemInfoCompose is untouched, and the colours, the font sizes of 10sp and 12sp and both text formats carry over unchanged.

A Compose UI test should render ProductItemInfoCompose at a fixed narrow width with a very long specification and quantity 2, then check that the "x2" node has a non-zero width and ends at the right edge of the row. A larger quantity such as 120 should stay on one line. The same right-edge check with ["Red", "L"] and with an empty list guards the cases that already work, and the long specification should be taller than a single line, which confirms that it wraps.

@@ -2,6 +2,7 @@
  * Renders one order line as a horizontal row: a square product thumbnail on the left, then a
  * column with the product title and a line of specifications and quantity. The row's height
  * follows its tallest child, so the text column is centered vertically beside the image.
+ * The quantity always keeps its full width; long specifications wrap in the space left of it.
  */
 package com.velrarix.feature_home.evaluation
 
@@ -27,6 +28,31 @@
 
 import unnamed.HelmetTheme
 
+// Specifications on the left, quantity on the right. A Row measures children without a weight
+// first, so the quantity gets its natural width before the specifications share out the rest.
+@Composable
+private fun SpecificationQuantityRow(item: OrderItem, modifier: Modifier = Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // Specifications are joined with dashes, e.g. ["Red", "L"] becomes "Red-L"; an
+        // empty list yields empty text.
+        Text(
+            text = item.specificationList.joinToString("-"),
+            modifier = Modifier.weight(1f),
+            color = HelmetTheme.colors.textAffiliated,
+            fontSize = 10.sp
+        )
+        // A quantity of 2 shows "x2"; the weighted text before it fills the free width and so
+        // keeps it at the right edge.
+        Text(
+            text = "x${item.quantity}",
+            modifier = Modifier.padding(start = 8.dp),
+            color = HelmetTheme.colors.textAffiliated,
+            fontSize = 12.sp,
+            softWrap = false
+        )
+    }
+}
+
 @Composable
 internal fun ProductItemInfoCompose(item: OrderItem, modifier: Modifier = Modifier) {
     // IntrinsicSize.Min lets the inner column's fillMaxHeight match the tallest child, normally
@@ -50,26 +76,12 @@
 
             // With a null productName no title is drawn and only the specification row remains.
             item.productName?.let { HelmetTextProductTitle(it) }
-            Row(
+            SpecificationQuantityRow(
+                item,
                 Modifier
                     .padding(top = 4.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically) {
-                // Specifications are joined with dashes, e.g. ["Red", "L"] becomes "Red-L"; an
-                // empty list yields empty text.
-                Text(
-                    text = item.specificationList.joinToString("-"),
-                    color = HelmetTheme.colors.textAffiliated,
-                    fontSize = 10.sp
-                )
-                // A quantity of 2 shows "x2"; SpaceBetween pushes it to the right edge.
-                Text(
-                    text = "x${item.quantity}",
-                    color = HelmetTheme.colors.textAffiliated,
-                    fontSize = 12.sp
-                )
-            }
+                    .fillMaxWidth()
+            )
         }
 
     }
